AnimPosition accepts input it cannot animate and hides the mistake. A zero, negative or non-finite speed, a non-finite coordinate, or a move too slow for its duration to be held gives a meaningless duration, and a NaN fraction silently sends the point back to the start. These should be refused at the call with an illegal-argument error that names the value, leaving the earlier settings intact. A valid move so short that its duration is zero, including one that ends where it starts, should report its end position, where listeners now receive NaN.

setAnimationValues stores whatever it gets and derives the duration as 1000 times distance over speed, cast to int. That cast is where mistakes vanish. Float division never throws, and a Java cast turns NaN into 0 and infinity into Integer.MAX_VALUE, so every bad speed or coordinate becomes some ordinary-looking dur. The trouble only shows later, in performAdvanceAnim, far from the call that caused it.

Take a move from (0, 0) to (30, 40), a distance of 50. With speed 0 the quotient is infinite and dur becomes 2147483647 milliseconds, almost 25 days, so the point seems frozen. With speed -100, dur is -500. With a NaN coordinate the distance is NaN, dur is 0, and the listener is handed NaN. None of these produces a message. A very small positive speed is subtler: at 0.00002 the move should last about 2.5 billion milliseconds, the cast stops at 2147483647, and the point would travel faster than asked.

The second problem is different, because there the input is fine. The same 50 units at speed 100000 take half a millisecond, which truncates to dur 0. Calling advanceAnimWithPerc(1f) then sets curTime to 0, and performAdvanceAnim computes 50 * 0 / 0, which is NaN for both coordinates. A move whose start equals its end hits the same division with a distance of 0. Refusing these would be wrong: asking an object to move to where it already is makes sense, and callers that compute targets will do it naturally.

So I treat the two groups separately. Coordinates must be finite, speed must be finite and above 0, and the duration must fit an int; otherwise setAnimationValues throws IllegalArgumentException with the offending value in the text. For speed 0 that reads "speed must be a finite number above 0, but was 0.0". Coordinates go through one small helper that takes the parameter name, since four floats in a row are easy to mix up and the message should say which one is bad. I write the speed test as a negated comparison so that NaN fails it as well.

The alternative is to repair bad speeds quietly, by taking the absolute value or substituting the field's default of 1. I don't want that: it replaces one silent guess with another, and the caller still never learns that its speed calculation is broken. Raising dur to at least 1 would avoid the division by zero, but it would change the stored duration of moves that are valid today, so I leave dur at 0 and deal with it where the division happens.

All checks come before the first field is assigned. The duration check needs the distance, so distance and duration are worked out in locals first and copied to the fields once everything has passed. A rejected call therefore leaves the previous coordinates, speed, distance, angle and dur as they were, which matters if a caller catches the exception while an earlier move is still in progress. The limit is tested with >= because Integer.MAX_VALUE rounds up to 2147483648 as a float, and a duration of exactly that size no longer fits. An infinite distance, from finite coordinates too far apart to subtract, is caught by the same test.

In performAdvanceAnim a dur of 0 now means the whole distance is travelled. The half-millisecond move reports (30, 40) within float rounding, and a move that goes nowhere reports its own start. One consequence is that any accepted fraction, even 0, lands on the end of such a move; with no time between start and end there is nothing finer to express through curTime. For a positive dur the formula is the same: at curTime 250 of 500 the travelled length is still 25.

In advanceAnimWithPerc, NaN slips past both clamping comparisons, and the cast then makes curTime 0, so the point jumps back to the start. A NaN fraction is usually a caller's own zero divided by zero, so I refuse it before curTime is touched. Fractions outside 0..1, infinities included, are still clamped, because an overshoot at the end of a move is ordinary.

The known use, 50 units at speed 100, still gets 500 milliseconds. The one thing to check is whether any caller passes speed 0 or a negative speed and then drives the move only by fractions; that happens to give plausible positions today and will now throw. Tests should pin each rejected argument and its message, the earlier settings surviving a rejected call, the end position for a zero-length and a sub-millisecond move, and the NaN fraction.

@@ -29,26 +29,54 @@
 		start();
 	}
 	
-	// use this for animation set
+	private static void checkCoordinate(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+		}
+	}
+	
+	/**
+	 * Use this for animation set. A refused call leaves the values set before in place.
+	 *
+	 * @throws IllegalArgumentException if a coordinate is not finite, if speed is not a finite
+	 *         number above 0, or if the duration in milliseconds does not fit an int
+	 */
 	public void setAnimationValues(float posX1, float posY1, float posX2, float posY2, float speed) {
+		checkCoordinate("posX1", posX1);
+		checkCoordinate("posY1", posY1);
+		checkCoordinate("posX2", posX2);
+		checkCoordinate("posY2", posY2);
+		// Negated, so that NaN is refused too.
+		if (!(speed > 0f) || Float.isInfinite(speed)) {
+			throw new IllegalArgumentException("speed must be a finite number above 0, but was " + speed);
+		}
+		// newDistance is the straight-line length; from (0,0) to (3,4) it is 5, and speed
+		// 10 per second gives a duration of 500 milliseconds.
+		float newDistance = (float)Math.sqrt(Math.pow(posY2 - posY1, 2) + Math.pow(posX2 - posX1, 2));
+		float newDur = 1000f * (newDistance / speed);
+		if (newDur >= Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("distance " + newDistance + " at speed " + speed
+					+ " lasts too long: " + newDur + " ms does not fit an int");
+		}
+		
 		this.posX1 = posX1;
 		this.posY1 = posY1;
 		this.posX2 = posX2;
 		this.posY2 = posY2;
 		this.speed = speed;
 		point.set(posX1, posY1);
-		// distance is the straight-line length; from (0,0) to (3,4) it is 5, and speed
-		// 10 per second gives dur 500 milliseconds.
-		distance = (float)Math.sqrt(Math.pow(posY2 - posY1, 2) + Math.pow(posX2 - posX1, 2));
+		distance = newDistance;
 		angle = (float)Math.atan2(posY2 - posY1, posX2 - posX1);
-		dur = (int)(1000f *( distance / speed));
+		dur = (int)newDur;
 	}
 	
 	@Override
 	public void performAdvanceAnim() {
 		// The offset is the distance travelled times the unit heading; at curTime 250 of 500 in
 		// that example it is (1.5, 2).
-		point.set((distance * (float)curTime/(float)dur) * (float)Math.cos(angle), (distance * (float)curTime/(float)dur) * (float)Math.sin(angle));
+		// A move shorter than a millisecond has dur 0 and nothing to divide by: it is at its end.
+		float travelled = dur > 0 ? distance * (float)curTime/(float)dur : distance;
+		point.set(travelled * (float)Math.cos(angle), travelled * (float)Math.sin(angle));
 		if (listener != null) {
 			listener.newValue(point.getX() + posX1, AnimationTypes.POSITION_X);
 			listener.newValue(point.getY() + posY1, AnimationTypes.POSITION_Y);
@@ -77,6 +105,9 @@
 			perc = 1f;
 		} else if (perc < 0f) {
 			perc = 0f;
+		} else if (Float.isNaN(perc)) {
+			// NaN fails both comparisons above and would put the point back on the start.
+			throw new IllegalArgumentException("perc must be a number, but was " + perc);
 		}
 		curTime = (int)(dur * perc);
 		performAdvanceAnim();
